In BatchEmailTest, the restart test spells out the register and login submissions by hand, repeating the page path, the form address and the handler prefix on every field. State that convention once, so each submission shows only its page and fields. The requests sent must stay identical.

The restart test talks to two profile pages in the same way. It fetches the page, then posts to that page with _DARGS set to the page path plus .form0, with every field name prefixed by the ProfileFormHandler path held in the local h. Each page path is therefore written three times per submission, and h is glued in front of each of the five register fields and four login fields. The values that matter are hard to pick out, and a slip in one copy of a path or one prefix would send a wrong request that reads almost like the right one.

I want one helper that takes the session, the page and the bare fields, does the fetch and the post, and returns the body of the post. A smaller helper that only built the _DARGS address would leave the prefixes and ampersands in the test, which are the noisier half. Taking the fields as varargs lets the helper do the joining, and h is no longer needed in the test. The session stays a parameter because the login deliberately uses a fresh one after the restart, and the status is read from it afterwards.

The bodies have to come out the same. For the fields loginSuccessURL=index.jsp and login=Log+in, the present concatenation gives /atg/userprofiling/ProfileFormHandler.loginSuccessURL=index.jsp&/atg/userprofiling/ProfileFormHandler.login=Log+in. Putting the prefix before the first field and joining the rest with an ampersand plus the prefix gives exactly that string. For /profile/login.jsp the address is still /profile/login.jsp?_DARGS=/profile/login.jsp.form0. Values are passed through as written, so Log+in stays encoded by the caller as it is today.

The order matters too: the page is fetched before the post, so the helper keeps both calls together, and the comment explaining this moves with them. No new case is needed. The lookup by email after registering and the 302 check after login already exercise both submissions, and the login check still gets the page body as its failure message.

@@ -79,12 +79,9 @@
 
   @Test
   public void testUnfinishedMailingSentAfterRestart() throws Exception {
-    String h = "/atg/userprofiling/ProfileFormHandler.";
     ServerTestLayer.WebSession web = new ServerTestLayer.WebSession(sLayer);
-    web.http("/profile/register.jsp", null);
-    // The register form is fetched first, then posted with _DARGS naming its form0.
-    web.http("/profile/register.jsp?_DARGS=/profile/register.jsp.form0", h + "value.login=dave&" + h + "value.password=Diver2024&"
-      + h + "value.CONFIRMPASSWORD=Diver2024&" + h + "value.email=dave@example.com&" + h + "create=Register");
+    submitProfileForm(web, "/profile/register.jsp", "value.login=dave", "value.password=Diver2024",
+      "value.CONFIRMPASSWORD=Diver2024", "value.email=dave@example.com", "create=Register");
     RepositoryItem dave = ((ProfileTools) sLayer.mNucleus.resolveName("/atg/userprofiling/ProfileTools")).getItemFromEmail("dave@example.com");
     TemplateEmailPersister persister = (TemplateEmailPersister) sLayer.mNucleus.resolveName("/atg/userprofiling/email/TemplateEmailPersister");
     TemplateEmailInfoImpl info = welcome(), started = welcome();
@@ -109,10 +106,9 @@
     assertEquals(1, sLayer.mailOf("bob@example.com").size());
     assertEquals(2, sMailings.getItem(started.getMailingId(), "mailing").getPropertyValue("numSent"));
     web = new ServerTestLayer.WebSession(sLayer);
-    web.http("/profile/login.jsp", null);
     // dave's registered profile survives the restart and can log in.
-    String page = web.http("/profile/login.jsp?_DARGS=/profile/login.jsp.form0", h + "value.login=dave&" + h + "value.password=Diver2024&"
-      + h + "loginSuccessURL=index.jsp&" + h + "login=Log+in");
+    String page = submitProfileForm(web, "/profile/login.jsp", "value.login=dave", "value.password=Diver2024",
+      "loginSuccessURL=index.jsp", "login=Log+in");
     assertEquals(page, 302, web.mStatus);
   }
 
@@ -188,6 +184,16 @@
   }
 
   /**
+   * Fetches the page first, then posts its form0, named by _DARGS. The fields are name=value pairs,
+   * already URL-encoded and named relative to the ProfileFormHandler. Returns the post's response.
+   */
+  String submitProfileForm(ServerTestLayer.WebSession pWeb, String pPage, String... pFields) throws Exception {
+    String handler = "/atg/userprofiling/ProfileFormHandler.";
+    pWeb.http(pPage, null);
+    return pWeb.http(pPage + "?_DARGS=" + pPage + ".form0", handler + String.join("&" + handler, pFields));
+  }
+
+  /**
    * Plain GET against the server, with the body read as UTF-8.
    */
   String http(String pPath) throws Exception {
